In the unplayed list, every change of playing episode, every switch of selection mode and every select-all or clear redraws all rows completely. Title text, download button, publish date and duration are all set again, although only a title colour or a checkbox differs. That is wasted work on each track change or menu action.

Such changes should touch only the affected part of the rows already on screen: the titles of the episodes that stop and start playing, or the checkboxes. Colours, checkbox states and callbacks must end up as today, and loading a new episode list should still redraw everything.

The adapter has one answer to every change of state made through its public methods: notifyDataSetChanged. setPlayingId calls it when the id differs, setSelectionMode calls it in both directions, and selectAll and clearSelection call it after altering selectedIds. The comment at the top of the class states this as the design. It is correct, because every row is bound again from current state, but it says nothing about what changed.

The cost sits in bind. For each row it sets the download button drawable and the title text, picks the title colour, deals with the publish time, which has to parse as a long, formats the duration and finally sets up the checkbox. Probably it loads the episode logo as well. When only the playing id has moved, all of that except one setTextColor call repeats what the row already has. When the mode or the selection has changed, only cb needs attention.

Take three episodes with ids "5", "7" and "9", all on screen, and a playingId of "7". Calling setPlayingId("9") today stores the id and invalidates the whole list, so three rows go through the full bind to recolour two titles. What I want instead is that position 1 goes back to defaultColor, position 2 gets playingColor, and position 0 is left alone. Neither of the two affected rows should set its title text or format its duration again.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I define two marker objects, PAYLOAD_PLAYING and PAYLOAD_SELECTION. If the payload list is empty, the row needs everything and I pass it to the existing two-argument method. Otherwise I run only the part or parts that were named. Two separate checks, and not an either-or, matter here, because a playing change and a selection change can both arrive before the next layout pass.

I considered calling notifyItemChanged without a payload, which would at least spare unaffected rows when the playing id moves. It would still run the whole of bind for the two rows concerned, and it does nothing for the selection, where every row is concerned. Also, the default item animator cross-fades a changed item when it has no payload, so titles would blink. With a payload it normally keeps the same holder and updates it in place, which is what I want for a colour or a checkbox.

Another way would be to reach into the attached holders and set the colour or the checkbox directly. That bypasses the adapter contract and misses holders that are cached or waiting to be laid out. With payloads RecyclerView takes care of that: a row that is not currently held on screen gets a full bind when it next appears, and that bind reads the current playingId, selectionMode and selectedIds.

For the playing id I need the position of an episode, and the adapter only knows the id. A small helper walks the episodes and notifies each position whose id matches. It does not stop at the first match, because the present binding colours every row whose id equals playingId, and nothing in these lines guarantees that ids are unique. The walk is a cheap string comparison per episode and happens only when the id really changes.

setPlayingId must remember the old id before overwriting the field, then notify for both the old and the new one. With the empty string as the current id and "7" as the new one, in the list above, the first walk finds no row and the second finds position 1, so one title is recoloured. If the new id belongs to no episode in the list, only the old row loses its colour. The same id given twice still does nothing the second time, since the equals guard stays.

Null needs a little care. The colour test accepts a null playingId and falls back to defaultColor, so passing null to setPlayingId must still clear the highlight. The helper returns at once for a null id, while the walk for the previous id still restores that row. I compare with id.equals(episode id), so an episode without an id does not throw either. A further call after null has been stored fails on this.playingId.equals today; that is a separate matter and I leave it as it is.

For the selection I notify the whole range with PAYLOAD_SELECTION. Narrowing selectAll to the rows it newly adds looks tempting, but switching the mode affects every checkbox anyway, and refreshing a box that is already right costs almost nothing. One shared helper then serves setSelectionMode, selectAll and clearSelection. It skips an empty list, where there is no row to tell. clearSelection still calls activity.onSelectionChanged last, and selectAll still does not call it.

The binding code itself has to exist in one place only, or full and partial binding would drift apart. So the title colouring becomes bindPlaying and the checkbox part becomes bindSelection, both on ViewHolder, and bind calls them at the points where that code runs now. Both read the holder's episode field, so bind has to assign that field before it reaches bindPlaying; I need to confirm that order. The rule that the checked state is left alone outside selection mode stays inside bindSelection.

Replacing the episode list is different and should keep notifyDataSetChanged. A new list may hold other episodes at the same positions, or the same objects with a changed download state, and then a holder's episode can no longer be trusted. A full invalidation also discards payloads still pending for a row, so setting a list and a playing id in quick succession ends in a full bind. Working out differences between lists is out of scope, since mutated Episode objects would compare as equal to themselves.

For callers the methods keep their names and signatures. UnplayedActivity builds the adapter with itself, passes it episodes and reads the size of selectedIds, and all of that works as before. The one difference from outside is for a registered data observer: it hears item range changes where it used to hear a general change, and nothing when neither the old nor the new playing id matches a row. I doubt anything registers one here, but it is worth a search. On devices that animate check marks, the boxes may now animate when all are selected or cleared.

A test should record notifications through an observer. With ids "5", "7", "9" and "7" playing, setPlayingId("9") should report positions 1 and 2 with a payload and no general change, and repeating the call should report nothing. selectAll in selection mode should report a range from 0 with count 3. A second group should bind a holder fully, alter its title text by hand, then bind it with the playing payload and find the colour updated and the text untouched. An empty payload list must restore the text, and both payloads together must update colour and checkbox.

@@ -3,8 +3,9 @@
  * id matches playingId is coloured, and an optional selection mode works through per-row
  * checkboxes. The adapter keeps its own copy of the episode list and a list of selected episode
  * ids. Rows read both when bound, and checkbox taps write ids back. The context must be the
- * UnplayedActivity, which receives the selection, download and row-click callbacks. Each change to
- * the list, playing id, mode or selection redraws all rows with notifyDataSetChanged.
+ * UnplayedActivity, which receives the selection, download and row-click callbacks. Replacing the
+ * list redraws all rows with notifyDataSetChanged. A change to the playing id, mode or selection is
+ * sent as a payload instead, so a row on screen updates only its title colour or its checkbox.
  */
 package com.elrinix.app.podcast.ui.unplayed;
 
@@ -37,6 +38,13 @@
 
 public class UnplayedAdapter extends RecyclerView.Adapter<UnplayedAdapter.ViewHolder> {
 
+    /**
+     * Change payloads, each naming the one part of a row that has to be bound again:
+     * PAYLOAD_PLAYING stands for the title colour, PAYLOAD_SELECTION for the checkbox.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -93,12 +101,50 @@
         holder.bind(episodes.get(position));
     }
 
+    /**
+     * Binds only the parts named by the payloads. An empty list means that the row is new,
+     * recycled or fully invalidated, and then everything is bound.
+     */
+    @Override
+    public void onBindViewHolder(UnplayedAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can be pending for one row, so both payloads are checked.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            holder.bindPlaying();
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection();
+        }
+    }
+
     public void setPlayingId(String playingId) {
-        // Only a changed id causes a redraw; for example, setting the same id twice redraws the
-        // rows once.
+        // Only a changed id causes an update, and only the rows of the previous and the new
+        // episode are touched.
         if (!this.playingId.equals(playingId)) {
+            String previousId = this.playingId;
             this.playingId = playingId;
-            notifyDataSetChanged();
+            notifyPlayingChanged(previousId);
+            notifyPlayingChanged(playingId);
+        }
+    }
+
+    /**
+     * Asks for a new title colour on every row that shows the episode with the given id. An id
+     * that is null or not in the list touches no row.
+     */
+    private void notifyPlayingChanged(String id) {
+        if (id == null) {
+            return;
+        }
+        // No early exit: bindPlaying colours each row with a matching id, so each one is told.
+        for (int i = 0; i < episodes.size(); i++) {
+            if (id.equals(episodes.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
         }
     }
 
@@ -125,7 +171,17 @@
         if (selectionMode) {
             selectedIds.clear();
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks every row to refresh its checkbox from selectionMode and selectedIds, leaving the rest
+     * of the row as it is.
+     */
+    private void notifySelectionChanged() {
+        if (episodes.size() > 0) {
+            notifyItemRangeChanged(0, episodes.size(), PAYLOAD_SELECTION);
+        }
     }
 
     public void selectAll() {
@@ -138,12 +194,12 @@
             }
         }
 
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
         selectedIds.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged();
         // Called after the redraw, so the activity sees the emptied selection.
         activity.onSelectionChanged();
     }
@@ -238,6 +294,30 @@
             ivDlBtn.setImageResource(R.drawable.episode_info_btn_bg);
 
             tvTitle.setText(episode.getTitle());
+            bindPlaying();
+            // publish_time must parse as a long, or this throws NumberFormatException. The value
+            // is multiplied by 1000 and divided back, so 1500000000 reaches formatDateYear
+            // unchanged.
+            Long pub_time = Long.parseLong(episode.getPublish_time()) * 1000;
+            tvPubTime.setText(AppUtils2.formatDateYear(pub_time / 1000));
+
+            // The indicator is shown only when the download state is SUCCESS; every other state
+            // hides it.
+            if (episode.getState() == HttpHandler.State.SUCCESS) {
+                ivDlInd.setVisibility(View.VISIBLE);
+            } else {
+                ivDlInd.setVisibility(View.GONE);
+            }
+
+            tvStatus.setText(AppUtils2.formatDuration(Long.valueOf(episode.getDuration())));
+            bindSelection();
+        }
+
+        /**
+         * Colours the title of the episode last passed to bind. Runs as part of bind, and alone
+         * when only the playing id has changed.
+         */
+        void bindPlaying() {
             // The null check keeps a null playingId from throwing; only an exact id match gets
             // playingColor.
             if (playingId != null && playingId.equals(episode.getId())) {
@@ -245,21 +325,13 @@
             } else {
                 tvTitle.setTextColor(defaultColor);
             }
-            // publish_time must parse as a long, or this throws NumberFormatException. The value
-            // is multiplied by 1000 and divided back, so 1500000000 reaches formatDateYear
-            // unchanged.
-            Long pub_time = Long.parseLong(episode.getPublish_time()) * 1000;
-            tvPubTime.setText(AppUtils2.formatDateYear(pub_time / 1000));
-
-            // The indicator is shown only when the download state is SUCCESS; every other state
-            // hides it.
-            if (episode.getState() == HttpHandler.State.SUCCESS) {
-                ivDlInd.setVisibility(View.VISIBLE);
-            } else {
-                ivDlInd.setVisibility(View.GONE);
-            }
-
-            tvStatus.setText(AppUtils2.formatDuration(Long.valueOf(episode.getDuration())));
+        }
+
+        /**
+         * Shows or hides the checkbox and sets its state for the episode last passed to bind. Runs
+         * as part of bind, and alone when only the mode or the selection has changed.
+         */
+        void bindSelection() {
             // The checkbox shows only in selection mode, so a bound row's visibility always
             // follows the current mode.
             cb.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
